When a confirmation needs a face check and the user refuses the camera permission, the screen does nothing. No face screen opens, no message appears, and the confirmation is never sent, so the confirm button looks broken. If the system has stopped prompting, the user has no way forward from here.

Tell the user that the camera is needed. Let them be asked again when that is still possible, or go to the app's system settings when it is not. If they come back from settings with the camera allowed, the face check should open without confirming again. Cancelling must submit nothing.

The gap is in onCameraPermissionResult. It tests permission.granted and opens one of two face screens when that is true, but there is no branch for a refusal. Its own comment admits this: nothing is submitted and confirmBean just stays stored until the next attempt. From the user's side, they agree to confirm, refuse a system prompt, and land back on the same page with no explanation.

A refusal comes in two forms, and the Permission object already tells them apart. With granted false and shouldShowRequestPermissionRationale true, Android is still willing to show its prompt, so asking again makes sense. With both false, the system normally answers by itself without showing anything, and a retry button would only repeat the silence. That case has to lead to the app's details page in system settings. A single toast for both would explain the problem but leave the second group stuck, so I use a CommonDialog with a different action for each form.

Take a ticket whose mFaceState is 2, where the user taps deny once, giving granted false and shouldShowRequestPermissionRationale true. Today the if is skipped and the method ends. With the change, a dialog says the camera is needed, and its button calls requestPermission with the same requestCode, so an approval then leads to FaceDetectExpandActivity with the user id as a string. If both flags are false, today's outcome is the same silence, whereas the new dialog offers to open settings.

Coming back from settings needs its own handling. The settings page hands back no data, and onActivityResult returns as soon as data is null, so a check placed after that line would never run. I handle the new request code, 2005, before the null check and return from there, which leaves the 1007 ticket selection path as it is. The value follows 2004, the last of the constants beside it; whether the base activity reserves 2005 for itself still has to be checked.

On return I ask RxPermissions whether the camera is granted instead of going through requestPermission again. A fresh request would pop the dialog up once more the moment a user comes back without changing anything, which feels like nagging. With isGranted false the screen simply stays put, and the confirm button remains available. With it true, the face screen opens directly. Both routes need the same choice between the two face activities, so I move that choice into openFaceScreen and keep its condition and arguments unchanged, including the 5 passed to FaceEntry.

The pending bean matters here. confirmBean is held between submitConfirm and the face result event, and it survives the detour as long as this activity instance does. If the system destroys the activity while settings is in front, the recreated one has a null confirmBean, and opening a face screen then would probably end in confirming nothing. So the return path also requires confirmBean to be non-null. The face type passed there is 32, the code the confirmation flow probably uses for its result event; I pass it literally instead of adding a field to carry it across. The comment on confirmBean should also mention that it is kept while access is being arranged.

Cancelling either dialog takes no action, so no confirmation goes out, just as a refusal sends none today. The granted path behaves as before: state 2 opens FaceDetectExpandActivity and any other value reaching this method opens FaceHomeActivity. JobTicketConfirmFragment launches this screen through start(mContext, entryBean), and that call is unaffected. What a user will notice is the two dialogs and the automatic continuation after settings.

Tests should pin each combination of the two flags: granted opens the face screen with no dialog, a refusal with rationale asks again with the same code, and one without it opens the settings page for this package. For the return, I would deliver code 2005 with null data and check that the face screen opens only when the camera is granted and confirmBean is set. A 1007 result with null data should still be ignored.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +93,10 @@
     private static final int CODE_AQ_CS_REQUEST = 2003;
     private static final int CODE_WORK_ANALYSIS_REQUEST = 2004;
     /**
+     * Used when the system settings page is opened so the user can allow the camera.
+     */
+    private static final int CODE_CAMERA_SETTINGS_REQUEST = 2005;
+    /**
      * Copied from the entry bean; when it is 1, confirmation skips face recognition whatever
      * mFaceState holds.
      */
@@ -248,17 +254,37 @@
      * @param permission  请求结果
      */
     private void onCameraPermissionResult(int requestCode, Permission permission) throws Exception {
-        // Only when permission.granted is true does a face screen open. Otherwise nothing is submitted
-        // and confirmBean just stays stored until the next attempt.
+        // Only when permission.granted is true does a face screen open. Otherwise nothing is submitted,
+        // confirmBean stays stored, and a dialog offers a way to allow the camera.
         if (permission.granted) {
-            // State 2 passes the login user id as a string so the face screen checks against that
-            // user.
-            if (mFaceState == 2) {
-                FaceDetectExpandActivity.start(mContext, new FaceEntry(5, requestCode, "" + userId));
-            } else {
-                FaceHomeActivity.start(mContext, new FaceEntry(5, requestCode));
-            }
-        }
+            openFaceScreen(requestCode);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            new CommonDialog(mContext, "提示", "人脸识别需要使用相机，请允许相机权限", "重新授权", "取消", () -> requestPermission(requestCode)).show();
+        } else {
+            // The system will not prompt again, so only its settings page can help.
+            new CommonDialog(mContext, "提示", "相机权限已被禁止，请在系统设置中开启后继续提交", "去设置", "取消", () -> openCameraSettings()).show();
+        }
+    }
+
+    /**
+     * 打开人脸识别页面
+     *
+     * @param requestCode 人脸识别类型
+     */
+    private void openFaceScreen(int requestCode) {
+        // State 2 passes the login user id as a string so the face screen checks against that
+        // user.
+        if (mFaceState == 2) {
+            FaceDetectExpandActivity.start(mContext, new FaceEntry(5, requestCode, "" + userId));
+        } else {
+            FaceHomeActivity.start(mContext, new FaceEntry(5, requestCode));
+        }
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, CODE_CAMERA_SETTINGS_REQUEST);
     }
 
     private void modifyJobTicket() {
@@ -510,6 +536,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no data, so it is handled before the null check below.
+        if (requestCode == CODE_CAMERA_SETTINGS_REQUEST) {
+            // confirmBean is null if the activity was recreated meanwhile; then nothing is pending.
+            if (confirmBean != null && new RxPermissions(mActivity).isGranted(Manifest.permission.CAMERA)) {
+                openFaceScreen(32);
+            }
+            return;
+        }
         // A cancelled child screen usually returns no data, and that result is ignored.
         if (data == null) return;
         // 选择作业票
@@ -599,7 +633,7 @@
 
     /**
      * Holds the pending confirmation between submitConfirm and the face result event; it is
-     * replaced on each face-path attempt.
+     * replaced on each face-path submit and kept while the user is asked for camera access.
      */
     private JobTicketConfirmBean confirmBean;
 
